The news pager can only be opened with a whole list of article ids. A screen that wants to show one article, for example from a link or a notification, has to build a one-element list itself. If it passes just the article id, the activity fails as soon as the pager asks for its page count. It should accept a single article id and show that article as its only page.

Today onCreate takes the ids with getIntArrayExtra(ARTICLE_IDS_KEY) and stores them straight into articleIds. The adapter's getCount returns articleIds.length, and getItem indexes into the same array. So an intent without that extra leaves articleIds null, and the pager fails with a null pointer the first time it asks for the count. The field comment states this requirement outright. The activity already has a key for a single article, EXTRA_ARTICLE_ID, and NewsArticleFragment reads it from its arguments. A caller would naturally try the same key on the intent, and today that does nothing.

I want the activity to accept EXTRA_ARTICLE_ID on the intent as another way in. When the list extra is missing and the single id is present, articleIds becomes a one-element array holding that id. I put this in a small private method that onCreate calls where it reads the array today. That keeps onCreate readable and puts the rule in one place. I considered a static helper that builds the launching intent. That would need new imports and a third place in the file, and callers can already put one extra on an intent themselves. Reusing EXTRA_ARTICLE_ID rather than inventing a new key also keeps the vocabulary small, since it already means "this article's id" in the fragment arguments.

Precedence matters. If ARTICLE_IDS_KEY is present it wins, so existing launches behave exactly as before. For example, ARTICLE_IDS_KEY {4, 3, 2} with POSITION_KEY 1 still yields a three-page pager showing id 3. Only when the array is null do I check hasExtra(EXTRA_ARTICLE_ID). I use hasExtra instead of the value because 0 could be a real id, and I must not confuse "absent" with getIntExtra's default. If neither extra is present, the method returns null as today. I am not adding a fallback for that case, because it is a caller error and not part of this feature.

Position handling needs no change. In single-article mode the only valid index is 0, and POSITION_KEY normally isn't sent, so setCurrentItem gets 0. If a caller does send a larger position, the pager probably clamps it to the last page, which is the same single page. I update the field comment so it no longer claims ARTICLE_IDS_KEY is mandatory. I also extend the position comment to note that a single article always sits at index 0.

As a concrete case, an intent carrying only EXTRA_ARTICLE_ID = 7 currently crashes in getCount. With the change it produces articleIds {7}, one page, and a NewsArticleFragment whose arguments carry 7. A test should pin down three things. First, that single-id launch gives a count of 1 and the fragment argument 7. Second, that a launch with both extras uses the array. Third, that the existing list-plus-position case is unchanged.

@@ -32,7 +32,9 @@
 
     /**
      * Set once in onCreate from the intent, before the adapter is attached, because getCount and
-     * getItem index into it. The launching intent must supply ARTICLE_IDS_KEY.
+     * getItem index into it. The launching intent supplies either ARTICLE_IDS_KEY, to page over a
+     * list, or only EXTRA_ARTICLE_ID, to show that one article as a single page. When both are
+     * present ARTICLE_IDS_KEY is used.
      */
     private int[] articleIds;
 
@@ -78,11 +80,24 @@
         });
         setTitle(getIntent().getStringExtra(TITLE_KEY));
 
-        articleIds = getIntent().getIntArrayExtra(ARTICLE_IDS_KEY);
+        articleIds = readArticleIds();
         ViewPager pager = findViewById(R.id.pager);
         pager.setAdapter(new ArticlePagerAdapter(getSupportFragmentManager()));
         // Comes after setAdapter so the pager has pages to move to. Without POSITION_KEY the first
-        // article, index 0, is shown.
+        // article, index 0, is shown. A single article launched by EXTRA_ARTICLE_ID is at index 0.
         pager.setCurrentItem(getIntent().getIntExtra(POSITION_KEY, 0));
     }
+
+    /**
+     * Returns the ids from ARTICLE_IDS_KEY, or, when that extra is missing, a one-element array
+     * holding the id from EXTRA_ARTICLE_ID. hasExtra is checked rather than the value, because 0
+     * may be a real article id.
+     */
+    private int[] readArticleIds() {
+        int[] ids = getIntent().getIntArrayExtra(ARTICLE_IDS_KEY);
+        if (ids == null && getIntent().hasExtra(EXTRA_ARTICLE_ID)) {
+            ids = new int[]{getIntent().getIntExtra(EXTRA_ARTICLE_ID, 0)};
+        }
+        return ids;
+    }
 }
